On the feature introduction screen, the two dots under the pages look like navigation but do nothing. They only mirror the current page, so a swipe is the only way to move, and a screen reader gets nothing from them.

Tapping a dot should slide smoothly to its page, in either direction. The dots need a comfortable touch area, and assistive technology should announce which page each one opens and which is current. Dot sizes, colours and the distance to the button should stay as they are. Slightly wider dot spacing and a slightly shorter pager are acceptable.

The indicator is a `Row` that repeats once per page and draws a `Box` for each index. Each box compares `pagerState.currentPage` with its own index and picks a size and a colour from the result: 10 dp and `ScienceBlue` when active, 8 dp and `Alto` otherwise. That is all it does. The box has no input handling and no semantics, so the information flows only one way, from the pager to the dots.

That is a gap on this screen in particular. The pager state is already shared with the indicator, so the dots know exactly which page they stand for, yet a user who taps one gets no response. Someone who finds a horizontal swipe difficult has no visible control for reaching the second page. A screen reader has nothing to say about the boxes either, because they carry no text, role or selected state.

The direct answer is to make each dot a selectable item that asks the same pager state to scroll. `animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope, and `rememberCoroutineScope` gives one tied to this composition. If the user finishes the introduction while the pager is still moving, the scope is cancelled along with the screen and nothing outlives it. I prefer the animated scroll to an instant jump because the movement shows the user where the other page lies.

Another option is to have the button step through the pages. The header comment states that the button calls `onFinish` on every page, and a caller probably relies on that, so I leave the button alone. Previous and next arrows would also work, but they would add new visuals and new strings to a screen that already has a suitable control in the right place.

A clickable 8 dp circle is too small a target to rely on, so the dot has to be separated from its touch area. I put the existing dot, with its sizes and colours untouched, in the centre of an outer box 24 dp wide and 48 dp high. The outer box takes the tap. Clipping it to `CircleShape` gives it a pill outline, so the press ripple has rounded ends instead of showing as a hard rectangle around a small dot.

The taller row affects the layout, and I want the dots to stay where they are relative to the button. Today the row is as high as the active dot, 10 dp, with 36 dp of padding below it, 46 dp in all. In a 48 dp box the centred active dot ends 19 dp above the box's bottom edge, so 17 dp of padding brings the distance back to 36 dp. The indicator then takes 65 dp in total, and the extra 19 dp comes out of the space above it, where the pager sits.

Horizontally, the dots are now separated by an 8 dp gap, which puts their centres 17 dp apart. With adjoining 24 dp targets the `spacedBy` arrangement is no longer needed, and the centres end up 24 dp apart, leaving a 15 dp gap between the dot edges. Full 48 dp wide targets would pull two tiny dots far apart and they would stop reading as one indicator, so 24 dp is the compromise.

For accessibility, `selectable` with `Role.Tab` exposes the selected flag and the role, and `selectableGroup` on the row marks the dots as alternatives to each other. Each one also needs a label. The page's caption is already resolved and localized in `pages[index].text`, so I use it as the content description. That says what the dot opens and needs no new string resource or translation.

Take page 0 with a tap on the second dot. Under the present lines nothing happens: `currentPage` stays 0 and the first dot stays large. Under the new lines the handler launches `animateScrollToPage(1)`; once the pager passes over to the second page `currentPage` becomes 1, the second dot grows to 10 dp and the first shrinks to 8 dp. Tapping the first dot from page 1 does the reverse. Tapping the dot of the page already settled on screen requests the page it is on, so nothing visibly moves.

A Compose UI test should find the dots by content description, assert that the first is selected at the start, click the second, wait for idle and assert that the selection has moved. It should then go back the same way, and check that `onFinish` is never invoked by a dot. A swipe followed by the same selected-state assertion would pin that the dots still follow the pager. The header comment and the one above the dots speak only of swipes, so both need to mention taps as well.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable feature introduction and hands control back to the caller through
  * onFinish. Each page pairs an SVG from the app's assets, loaded by Coil, with a localized
  * caption. One pager state is shared by three parts: the pager, the dot indicator and the bottom
- * button label, so a swipe recomposes all three together. The button calls onFinish on every page,
- * and only its label depends on the position.
+ * button label, so a swipe recomposes all three together. Tapping a dot scrolls the same state to
+ * that dot's page. The button calls onFinish on every page, and only its label depends on the
+ * position.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
@@ -21,22 +22,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+
+import kotlinx.coroutines.launch
 
 import ru.prinelin.lkivvodokanalkotlin.R
 import ru.prinelin.lkivvodokanalkotlin.ui.components.AnimatedActionButton
@@ -61,6 +70,8 @@
     }
     // The count is read through a lambda, so it follows pages.size, which is two here.
     val pagerState = rememberPagerState(pageCount = { pages.size })
+    // Runs the scroll animation started by a tap on a dot, and is cancelled with the screen.
+    val coroutineScope = rememberCoroutineScope()
 
     // The padding calls add up: the caller's insets, then 16-ish horizontal spacing, then 36 dp
     // more at the bottom.
@@ -117,22 +128,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Page indicator: the current page's dot is larger and highlighted
+            // Page indicator: the current page's dot is larger and highlighted, and tapping a dot
+            // opens its page. The touch areas are 48 dp high, so 17 dp of padding leaves the
+            // active dot 36 dp above the button.
             Row(
-                modifier = Modifier.padding(bottom = 36.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .padding(bottom = 17.dp)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // One dot is drawn per page, and the dots recompose as currentPage changes during
-                // a swipe.
+                // a swipe or after a tap.
                 repeat(pages.size) { index ->
                     val isActive = pagerState.currentPage == index
+                    // The outer box is the touch area. The page caption doubles as its label for
+                    // screen readers.
                     Box(
                         modifier = Modifier
-                            .size(if (isActive) 10.dp else 8.dp)
+                            .size(width = 24.dp, height = 48.dp)
                             .clip(CircleShape)
-                            .background(if (isActive) AppUiColors.ScienceBlue else AppUiColors.Alto)
-                    )
+                            .selectable(
+                                selected = isActive,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                },
+                            )
+                            .semantics { contentDescription = pages[index].text },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(if (isActive) 10.dp else 8.dp)
+                                .clip(CircleShape)
+                                .background(
+                                    if (isActive) AppUiColors.ScienceBlue else AppUiColors.Alto
+                                )
+                        )
+                    }
                 }
             }
             // With two pages, lastIndex is 1: page 0 shows the skip label and page 1 shows
